The download registry keeps a separate queue for each media type, but callers can only read it as a whole. A listing comes back as one flat collection, a lookup searches every queue, and there is no way to drop all downloads of one type together. Let callers list the tasks of a single media type, get all tasks grouped by type, look up an id within one type, and remove every task of one type and receive those tasks back. Asking about an unused type must give an empty answer and must not set up a queue. Existing calls must behave as they do now.

The registry's whole reason to exist is that downloads are kept apart by media type: the `queues` map goes from `MediaType` to `AdParamFive`. Yet its reading side throws that separation away. The class comment says it outright, that lookups and listings walk every queue, and `getAllTasks` loops over `queues.values()` and pours everything into one `ArrayList`. The key under which each queue sits is never offered to the caller.

Take picture tasks a and b and a video task c, all enqueued. `getAllTasks` today returns one collection holding a, b and c. A caller who wants only the videos has to go through all three and ask each for its media type, although the registry already has c in a queue of its own. With a per-type listing, `getTasks(MediaType.VIDEO)` returns a list with just c, and `getTasksByMediaType()` returns a map with a and b under `PIC` and c under `VIDEO`.

Filtering the flat list in the caller is the obvious alternative, and it would work for plain listing. I don't favour it, because every caller would repeat the same loop, and because it rebuilds from each task something the map key already states. It also does nothing for lookup or removal, where going straight to one queue is the natural operation for a class organised this way.

I also decide against handing out the `AdParamFive` objects themselves. A getter for the queue of a type would be shorter, but callers could then enqueue or remove behind the registry's back, and the routing by media type would no longer be in one place. Returning tasks in fresh collections keeps the queues private and matches what `getAllTasks` already does by copying into a new list.

The part of `getAllTasks` worth sharing is its treatment of one queue: ask it for its tasks, tolerate a null answer, and copy what is there. I move that into a private `copyTasks`, which also accepts a missing queue and answers with an empty list. `getAllTasks` then adds the result for each queue. A queue that returns null still contributes nothing, the loop still runs over `queues.values()`, and the order of the result is unchanged, so the listing comes out as before.

The new reads must use `queues.get(mt)` and not `getOrCreateQueue`. Merely asking whether there are any videos should not build a video queue as a side effect. Since `queues` is a `HashMap`, a null key is legal to ask for, and because enqueue and complete skip tasks with a null type, nothing should ever be stored under it. So a null type and an unused type end the same way: an empty collection from `getTasks` and `removeTasks`, and null from the typed `findTask`.

The grouped listing raises the question of what to do with queues that hold nothing. A key in `queues` is weak evidence that something is waiting, because `completeTask` goes through `getOrCreateQueue` and can therefore open a queue for a type that never had a task enqueued, and a queue that has drained stays in the map. If the grouping listed every key, a type would appear or not depending on that history. I leave out types with no tasks, so the presence of a key in the result means there is at least one task under it. The comment on the field should say that an entry may be empty, since it currently suggests only that the type has been used.

Removing a whole type needs some care. Going over `queue.getAllTasks()` directly while calling `queue.removeTask` would be unsafe if that collection is the queue's live one, which I can't rule out; an ordinary Java collection would then probably throw a `ConcurrentModificationException`. Starting from `copyTasks` avoids the question. When there is no queue, the copy is empty, the loop body never runs, and the null reference is never touched, so no separate check is needed.

I have `removeTasks` return the tasks it went through. A caller dropping all videos very likely has to stop transfers or update a display for each of them, and listing first and removing second would leave a gap in which the two could disagree. For the example above, `removeTasks(MediaType.VIDEO)` returns c, and assuming the queue lets go of what it is told to remove, `getAllTasks` afterwards holds only a and b. It calls the same `removeTask` on the queue with each task, so no second removal path appears in `AdParamFive`.

For lookup, a two-argument `findTask` sits beside the existing one. The scheduler calls `findTask(id)` with a single argument, and that call keeps resolving to the version that searches all queues. The typed version is stricter on purpose: if c is a video and someone asks for its id under `PIC`, the answer is null, not c. Falling back to the other queues would make the type argument meaningless.

I am not touching synchronisation. The map is a plain `HashMap`, and the new methods read it under the same conditions as `getAllTasks` does. If the scheduler works with the registry from several threads, that deserves its own look, and it has to cover the existing methods as well; solving it only for the new ones would give a false sense of safety.

A test should enqueue two pictures and one video and pin down the typed listing, the grouping, and that `getAllTasks` still returns all three. It should check that an id is found under its own type and gives null under another. It should remove one type and confirm both the returned tasks and the survival of the other type. Finally, it should ask about an unused type and a null type, expect empty answers, and verify that changing a returned collection leaves the next listing intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download queue per media type, each built on first use. Enqueue, remove and complete
  * send a task to the queue for its media type and do nothing when the type is null. Lookups and
- * listings walk every queue.
+ * listings walk every queue, unless they are given a media type: then they read only the queue for
+ * that type, and never create it.
  */
 package source.download;
 
@@ -19,7 +20,8 @@
 
 public class SourceQueueRegistry {
     /**
-     * Filled lazily by getOrCreateQueue, so only types that have been used appear.
+     * Filled lazily by getOrCreateQueue, so only types that have been used appear. An entry may
+     * hold no tasks, so a key here does not mean that something is queued.
      */
     private Map<MediaType, AdParamFive> queues = new HashMap<>();
     private Map<MediaType, Integer> queueCapacities = new HashMap<>();
@@ -43,6 +45,19 @@
             queues.put(mt, queue);
         }
         return queue;
+    }
+
+    /**
+     * Copies one queue's tasks into a new list. The list is empty when there is no queue or when
+     * the queue returns null.
+     */
+    private List<DownloadTask> copyTasks(AdParamFive queue) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        Collection<DownloadTask> queueTasks = queue == null ? null : queue.getAllTasks();
+        if (queueTasks != null) {
+            tasks.addAll(queueTasks);
+        }
+        return tasks;
     }
 
     public void enqueue(DownloadTask task) {
@@ -72,6 +87,12 @@
         return null;
     }
 
+    public DownloadTask findTask(MediaType mt, String id) {
+        // Asks only the queue for mt. An id that is queued under another type is not found.
+        AdParamFive queue = queues.get(mt);
+        return queue == null ? null : queue.findTask(id);
+    }
+
 
 
     public void removeTask(DownloadTask task) {
@@ -82,6 +103,17 @@
             AdParamFive queue = getOrCreateQueue(mt);
             queue.removeTask(task);
         }
+    }
+
+    public Collection<DownloadTask> removeTasks(MediaType mt) {
+        // Works from a copy, because removing changes the queue that is being read. Returns the
+        // tasks it removed so that the caller can deal with them.
+        AdParamFive queue = queues.get(mt);
+        Collection<DownloadTask> removed = copyTasks(queue);
+        for (DownloadTask task : removed) {
+            queue.removeTask(task);
+        }
+        return removed;
     }
 
     public void completeTask(DownloadTask task) {
@@ -97,12 +129,27 @@
         // Concatenates each queue's tasks into a new list and skips any queue that returns null.
         Collection<DownloadTask> tasks = new ArrayList<>();
         for (AdParamFive queue : queues.values()) {
-            Collection<DownloadTask> queueTasks = queue.getAllTasks();
-            if (queueTasks != null) {
-                tasks.addAll(queueTasks);
-            }
+            tasks.addAll(copyTasks(queue));
         }
         return tasks;
     }
 
+    public Collection<DownloadTask> getTasks(MediaType mt) {
+        // Empty for a null type and for a type that has no queue yet.
+        return copyTasks(queues.get(mt));
+    }
+
+    public Map<MediaType, Collection<DownloadTask>> getTasksByMediaType() {
+        // The same tasks as getAllTasks, kept apart by type. Types without tasks are left out,
+        // because a queue can exist before anything is enqueued and after it has drained.
+        Map<MediaType, Collection<DownloadTask>> tasksByType = new HashMap<>();
+        for (Map.Entry<MediaType, AdParamFive> entry : queues.entrySet()) {
+            Collection<DownloadTask> typeTasks = copyTasks(entry.getValue());
+            if (!typeTasks.isEmpty()) {
+                tasksByType.put(entry.getKey(), typeTasks);
+            }
+        }
+        return tasksByType;
+    }
+
 }
